The first group's "my circles" grid is held in one adapter-wide field. Each time that child row is bound, the grid is pulled out of whichever row currently holds it, and a brand-new grid is built. The list can bind the same child into more than one row, for example when measuring or when a scrap row is reused while the old row is still attached. When that happens, the row that was showing the circles is left with an empty container. Each child row should keep its own grid and only refresh its size and contents on rebind. A first-group grid should also never show up under another group's list.

In getChildView, the branch for the first group builds its grid on every bind. The built grid lives in two adapter-level fields, myCircleGrid and myCircleAdapter. Before building, the code checks whether myCircleGrid already exists and, if it has a parent, removes it from that parent. Then it creates a fresh FriendCircleGridAdapter and a fresh GridView through createCircleGrid, and adds the new grid to holder.firendscircleLayout of the row being bound. The comment above that block gives the intent: rebinding the child should not stack a second grid into the same container.

That intent holds when the same row is rebound. It breaks when the first group's child is bound into a different row. The field remembers only the latest grid, so the removal step takes the grid away from whatever row last received it, even if that row is still on screen. An expandable list can call getChildView for one position more than once with different convertView arguments. Layout measurement is one case, and a scrap row being handed back while the previously bound row is still attached is another. After such a sequence, the earlier row keeps firstGrid visible and the nested list hidden, but its firendscircleLayout no longer holds a grid. It shows a blank strip where the circles should be.

Here is an example with four circles and a cell width of 90 pixels, which createCircleGrid turns into a 360-pixel-wide grid with four columns. Group 0 is bound into row A, and grid G1 goes into A's layout. Group 0 is then bound into row B. The code detaches G1 from A, builds G2, and adds it to B. Row A is left with an empty container. With the change, A keeps its own grid GA and B builds its own grid GB. Both rows show all four circles.

A second weakness is cost. Every time the first child scrolls back into view or the data set is refreshed, a new GridView is allocated and the previous one is thrown away, even when the row passed in already hosts a perfectly usable grid. The per-bind work that is actually needed is resizing the grid to the current circle count and giving it an adapter over the current list. The view object itself can stay.

The natural owner of the grid is the row, not the adapter. ChildViewHolder already stores the row's list view and its two containers, so it gets one more field for the grid. The first-group branch then reads the grid from the holder and creates one only when the holder has none. After that it sizes the grid for this bind, attaches it to firendscircleLayout only if it has no parent yet, and sets a new FriendCircleGridAdapter carrying the current friendsCircleListener. Because each grid belongs to exactly one row's layout, nothing needs to be detached from anywhere else, and the removal code disappears.

To support reuse, createCircleGrid has to split into two parts. Creation keeps the parts that never change: the new GridView, the zero horizontal spacing and NO_STRETCH. The sizing part takes an existing grid and applies the rest: the LinearLayout.LayoutParams of width times column count with MATCH_PARENT height and CENTER_VERTICAL gravity, the column width, and the column count. Setting layout params on a view that is already attached requests a new layout, so a resize on rebind takes effect without re-adding the view. The width formula, the gravity and the 0 dp spacing stay exactly as they are today, so a freshly built row looks the same as before.

If a row that hosted a grid for group 0 is recycled for another group, it now keeps that grid permanently, where before the grid would eventually be pulled out by the next first-group bind. The else branch already sets firstGrid to GONE, which should hide the grid if firendscircleLayout sits inside that container. I have not confirmed that nesting in the row layout, so the else branch also sets the held grid to GONE when it exists, and the first-group branch sets it back to VISIBLE. Either way, a grid never appears beneath a nested circle list.

I considered a smaller fix that keeps the single field and skips the detach step when the grid's parent is already the current holder's layout. That avoids stacking in the same row but still steals the grid from row A when row B is bound, which is the actual defect. I also considered creating the grid eagerly when the row is inflated. That would put an unused GridView into every child row, including all the rows for ordinary groups that only ever show the nested list. Lazy creation on the first-group path costs nothing for those rows.

Registering separate child view types, so that only first-group rows are recycled for the first group, would also reduce the mixing. But that needs the type to be decided from bean contents in more places, and it still does not stop two rows of the same type from fighting over one shared grid. Moving the grid into the holder addresses the ownership problem directly.

The adapter is still rebuilt on each bind rather than kept in the holder. FriendCircleGridAdapter is constructed over the bean's list, and I would rather not assume it offers a way to swap that list. A new adapter also picks up whatever listener is registered at the moment of binding, which matches what the nested list branch already does. The header comment currently says the grid and its adapter are kept in fields and rebuilt on each bind, so it has to say instead that each row owns its grid and only resizes and re-adapts it. The javadoc on the old createCircleGrid, with its 4-by-90-equals-360 example, moves to the sizing method, since that is where the width is now computed.

Some edge cases carry over unchanged. A first group with an empty circle list still yields a width of zero and a column count of zero, exactly as today, since the sizing arithmetic is the same. The condition that picks the grid branch, position 0 with the fixed title, is untouched, and so is the note that getTitle must not be null there. The two removed fields were private and never exposed, so the fragment that creates the adapter, sets the listener and the list data, walks getGroupCount and calls clearData sees no difference in anything it calls.

Several things should be pinned down by tests. Binding group 0 once with a null convertView and then again with that returned row should leave exactly one child in firendscircleLayout, and the GridView should be the same instance both times. Binding group 0 with two different null convertViews should give two rows whose containers each hold one grid, with the first row's grid still present after the second bind. Rebinding a row after the first group grows from four to five circles should change the grid's layout width from four cells to five and its column count to five, and its adapter should report five items.

A row first bound for group 0 and then rebound for group 1 should show the nested list as VISIBLE, hold a grid whose visibility is GONE, and have firstGrid GONE. Binding it back for group 0 should make the same grid instance VISIBLE again without adding another child to the container.

@@ -2,10 +2,11 @@
  * Shows friend circles as an expandable list in which every group has exactly one child row. When
  * the first group carries the fixed title string compared in both view methods, its header uses a
  * separate first-row layout. That group's child shows its circles as a single horizontal grid,
- * while every other group shows them in a nested list. The grid and its adapter are kept in fields
- * and rebuilt on each bind of that child. The registered brief-child listener is handed to each
- * nested adapter when it is created, so it must be set before child rows are bound for them to
- * receive it.
+ * while every other group shows them in a nested list. Each child row owns its own grid, built the
+ * first time that row shows the first group and afterwards only resized and given a fresh adapter
+ * on each bind, so binding the first group into one row never takes the grid away from another
+ * row. The registered brief-child listener is handed to each nested adapter when it is created, so
+ * it must be set before child rows are bound for them to receive it.
  */
 package com.cloud.classroom.adapter;
 
@@ -42,8 +43,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnFriendsCircleBriefChildListener friendsCircleListener;
-	private GridView myCircleGrid = null;
-	private FriendCircleGridAdapter myCircleAdapter;
 
 	public FriendsAllCircleListAdapter(Context context) {
 		this.context = context;
@@ -52,11 +51,21 @@
 	}
 
 	/**
-	 * Sizes the grid to exactly columnCount cells wide with no stretching, so all circles sit in
-	 * one row. For example, 4 circles with 90-pixel cells give a 360-pixel-wide grid.
-	 */
-	private GridView createCircleGrid(int columnCount, int width) {
+	 * Builds a grid with no stretching and no horizontal spacing. Its width and column count are
+	 * applied by sizeCircleGrid on every bind.
+	 */
+	private GridView createCircleGrid() {
 		GridView gridView = new GridView(context);
+		gridView.setHorizontalSpacing(CommonUtils.dip2px(context, 0));
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		return gridView;
+	}
+
+	/**
+	 * Sizes the grid to exactly columnCount cells wide, so all circles sit in one row. For
+	 * example, 4 circles with 90-pixel cells give a 360-pixel-wide grid.
+	 */
+	private void sizeCircleGrid(GridView gridView, int columnCount, int width) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width * columnCount, LinearLayout.LayoutParams.MATCH_PARENT);
 		
@@ -64,10 +73,7 @@
 		
 		gridView.setLayoutParams(layoutParams);
 		gridView.setColumnWidth(width);
-		gridView.setHorizontalSpacing(CommonUtils.dip2px(context, 0));
-		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(columnCount);
-		return gridView;
 	}
 
 	/**
@@ -118,27 +124,29 @@
 		// must not be null here.
 		if (groupPosition == 0
 				&& bean.getTitle().equals("我的圈子")) {
-			// The grid built on the previous bind is detached from its parent before a new one is
-			// built, so rebinding this child does not add a second grid to the container.
-			if(myCircleGrid != null) {
-				if (myCircleGrid.getParent() != null) {
-					((ViewGroup) myCircleGrid.getParent()).removeView(myCircleGrid);
-				}
-				myCircleGrid = null;
-				myCircleAdapter = null;
-			}
-			
-			myCircleAdapter = new FriendCircleGridAdapter(context,
+			// Each row keeps its own grid: it is built the first time this row shows the first
+			// group and reused afterwards, so binding here never pulls a grid out of another row
+			// and rebinding this row never adds a second grid to its container.
+			GridView circleGrid = holder.circleGrid;
+			if (circleGrid == null) {
+				circleGrid = createCircleGrid();
+				holder.circleGrid = circleGrid;
+			}
+
+			FriendCircleGridAdapter circleAdapter = new FriendCircleGridAdapter(context,
 					bean.getFriendsCircleBriefListBean());
-			myCircleAdapter
+			circleAdapter
 					.setOnFriendsCircleBriefChildListener(friendsCircleListener);
 			// Cell width is the configured grid dimension plus 10 dp converted to pixels, and the
 			// column count equals the number of circles.
 			int gridItemWidth = (int) context.getResources().getDimension(R.dimen.friendscircle_grid_width) + CommonUtils.dip2px(context, 10);
-			myCircleGrid = createCircleGrid(bean
+			sizeCircleGrid(circleGrid, bean
 					.getFriendsCircleBriefListBean().size(), gridItemWidth);
-			holder.firendscircleLayout.addView(myCircleGrid);
-			myCircleGrid.setAdapter(myCircleAdapter);
+			if (circleGrid.getParent() == null) {
+				holder.firendscircleLayout.addView(circleGrid);
+			}
+			circleGrid.setAdapter(circleAdapter);
+			circleGrid.setVisibility(View.VISIBLE);
 			holder.firstGrid.setVisibility(View.VISIBLE);
 			holder.firendscircleListview.setVisibility(View.GONE);
 
@@ -152,6 +160,11 @@
 			holder.firendscircleListview
 					.setAdapter(friendsCircleChildListAdapter);
 			holder.firstGrid.setVisibility(View.GONE);
+			// A row that showed the first group earlier keeps its grid, hidden while it shows
+			// another group's list.
+			if (holder.circleGrid != null) {
+				holder.circleGrid.setVisibility(View.GONE);
+			}
 			holder.firendscircleListview.setVisibility(View.VISIBLE);
 		}
 
@@ -276,6 +289,10 @@
 		public MyListView firendscircleListview;
 		public LinearLayout firstGrid;
 		public LinearLayout firendscircleLayout;
+		/**
+		 * Grid owned by this row, created on the row's first bind of the first group.
+		 */
+		public GridView circleGrid;
 	}
 
 	class ParentViewHolder {
